When a scan is set to keep its picture, the result can carry SCAN_RESULT_IMAGE_PATH for a JPEG that was never written properly, because a failed encode goes unnoticed. Failed saves can also leave a partial file in the cache directory and an open stream, and a scan whose metadata cannot be turned into extras leaves an image nobody is told about. The path should be present only when the whole image was saved; otherwise the result goes out without it, and no unfinished or unreported image stays behind. Other extras, the file naming and the warning text should stay as they are.

The id 4 branch saves the picture before it builds anything else. If `d` on the enclosing object is true, it turns the scan into a bitmap, creates a temp file, compresses into a `FileOutputStream`, closes it, and puts the file's absolute path in `barcodeImagePath`. Much later, that path becomes the SCAN_RESULT_IMAGE_PATH extra if it is not null. So the only sign of a failed save is a null path, and the only way to get one is an IOException.

That is not enough, because `Bitmap.compress` reports failure through its Boolean return value, and the present line throws that value away. As I understand the platform, an error while the encoder writes to the stream generally comes back as false and not as an exception. The catch block, which is meant to handle failed writes, therefore misses what is probably the most likely kind: a device that has run out of space halfway through the image.

Take a scan with `d` true on a nearly full disk. Today the temp file is created, compress returns false, close succeeds, and `barcodeImagePath` is set to something like barcodeimage123.jpg under the cache directory. The receiver gets a RESULT_OK intent pointing at an empty or truncated JPEG, with nothing to warn it. With the new code the false becomes an IOException, the file is deleted, the existing warning is logged, and the intent goes out without the path. The receiver can already meet that case whenever creating the file fails.

The resource handling has the same gap. `f.close()` stands after the compress call with no finally, so if compress throws, the stream stays open until it is collected. And when an IOException does arrive after `createTempFile` has succeeded, for instance from opening the stream or closing it, the file is left on disk. No later scan overwrites it either, since each name is unique, so such leftovers can pile up.

There is also a subtler leftover, which comes from the order of work. The image is saved before the metadata is read, and the orientation cast can throw. Suppose the ORIENTATION value is the string "90" and not a number. Today the JPEG is already saved by the time the cast throws ClassCastException, no result is set, and the image stays in the cache with nobody knowing its path. If the image is saved after the other extras, the same exception comes out of the same line, but no file has been created yet.

So I want two things: a save that either yields a complete file or nothing, and a save that happens last, just before the result is set. For the second, the save moves down to where the path extra is put, which also puts the decision, the save and the extra in one place. The order in which extras are added to an Intent makes no difference to whoever reads them by key, so the receiver does not notice the move.

For the first, I considered keeping the code inline and just adding an if around the path assignment. That would fix the bad path but not the open stream or the orphaned file, and fixing all three inline means a try/finally inside a try/catch, nested several levels deep in a `when` branch. Two small private functions read better: `saveBarcodeImage` creates the file and turns an IOException into the warning and a null, and `writeJpeg` fills the file or removes it.

Inside `writeJpeg`, `use` closes the stream on every path, including a runtime exception from compress. Turning a false return into an IOException lets it share the existing catch and the existing warning text instead of needing a second failure route. The completion flag is set only after `use` has returned, because closing can fail as well, and a file whose close failed should not be trusted. The finally block deletes the file whenever the flag is not set, so runtime exceptions also clean up, although they still propagate as they do today.

Some details need care to avoid changing what works. `toBitmap()` sits outside the try today, so its exceptions escape `run()`; I evaluate it as an argument, outside the helper's try, and they still do. The directory parameter is nullable, because `createTempFile` accepts a null directory and falls back to the default temp location; a non-null type would turn that into a crash. The prefix, the suffix, the quality of 100 and the log tag all stay.

The one thing a receiver can notice is that a path it would have received for a broken image is now absent. That matches the contract the catch comment already states, that a failed write means the intent lacks the extra. A receiver that assumes the path is always there already has a problem when the temp file cannot be created, so I do not see a new obligation for it. I do not delete images that were saved successfully, since the receiver may open them at any time after the result arrives.

Two comments have to follow the code. The header says the branch may first save the bitmap, which becomes wrong once the save comes last, and it should also say when the path is added. The note at the orientation cast can usefully say that the throw comes before any image is saved, since that ordering is now deliberate and someone moving the block back up would otherwise lose it silently.

A test should pin down four cases with `d` true: a successful compress gives a path to an existing file; a compress that returns false gives a RESULT_OK intent without SCAN_RESULT_IMAGE_PATH and an empty cache directory; a compress that throws a runtime exception still propagates but leaves no file; and a string under ORIENTATION throws ClassCastException with no file created. With `d` false, no bitmap should be requested at all. The failing cases need a mocked or shadowed Bitmap, which probably means a Robolectric-style setup.

@@ -2,9 +2,10 @@
  * Runs one deferred action per Runnable, where id picks a branch that casts origin and sub to the
  * types that branch needs and then calls into them. Ids 0 to 4 have their own branches, and any
  * other id goes to PrevClickListener.dispatch. Id 4 turns a scan result into an Intent with
- * extras, may first save the scanned bitmap as a JPEG in the cache directory, and sets that Intent
- * as a RESULT_OK result. If origin or sub has the wrong type for the id, run() throws
- * ClassCastException when it executes, not when the runner is built.
+ * extras, may then save the scanned bitmap as a JPEG in the cache directory, adding its path only
+ * if the whole image was written, and sets that Intent as a RESULT_OK result. If origin or sub has
+ * the wrong type for the id, run() throws ClassCastException when it executes, not when the runner
+ * is built.
  */
 package app.task
 
@@ -40,27 +41,6 @@
             4 -> {
                 val origin = origin as a_2.a
                 val rawResult = sub as ScanResult
-                val source = origin.`this$0`.d
-                var barcodeImagePath: String? = null
-                // The bitmap is written only when source is true; otherwise barcodeImagePath stays
-                // null.
-                if (source) {
-                    val bitmap = rawResult.toBitmap()
-                    try {
-                        // createTempFile adds a unique part between the prefix and ".jpg", so
-                        // repeated scans do not overwrite each other's image.
-                        var file = File.createTempFile("barcodeimage", ".jpg", origin.`this$0`.a.cacheDir)
-                        val f = FileOutputStream(file)
-                        // 100 is the top of JPEG's 0 to 100 quality range.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, f)
-                        f.close()
-                        barcodeImagePath = file.absolutePath
-                    } catch (ioe: IOException) {
-                        // If writing fails, the path stays null and the intent just lacks the
-                        // image path extra.
-                        Log.w("a", "Unable to create temporary file and store bitmap! $ioe")
-                    }
-                }
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288) // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
                 intent.putExtra("SCAN_RESULT", rawResult.result.text)
@@ -78,7 +58,7 @@
                         )
                     }
                     // A missing key yields null and skips the extra, but a value that is not a
-                    // Number throws here.
+                    // Number throws here, before any image has been saved.
                     val orientation = metadata[MetadataKey.ORIENTATION] as Number?
                     if (orientation != null) {
                         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
@@ -98,8 +78,14 @@
                         }
                     }
                 }
-                if (barcodeImagePath != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
+                // The image is saved only when d is true, and only after the other extras are in
+                // place, so that a throw above leaves no image behind.
+                if (origin.`this$0`.d) {
+                    val barcodeImagePath = saveBarcodeImage(rawResult.toBitmap(), origin.`this$0`.a.cacheDir)
+                    // If saving fails, the intent just lacks the image path extra.
+                    if (barcodeImagePath != null) {
+                        intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath)
+                    }
                 }
                 origin.`this$0`.a.setResult(Activity.RESULT_OK, intent)
                 origin.`this$0`.a()
@@ -107,6 +93,46 @@
             else -> listener.PrevClickListener.dispatch(origin as listener.PrevClickListener, sub as String?)
         }
     }
+
+    /**
+     * Saves the bitmap as a JPEG in cacheDir and returns its absolute path, or null if the image
+     * could not be written in full.
+     */
+    private fun saveBarcodeImage(bitmap: Bitmap, cacheDir: File?): String? {
+        try {
+            // createTempFile adds a unique part between the prefix and ".jpg", so repeated scans
+            // do not overwrite each other's image.
+            val file = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+            writeJpeg(bitmap, file)
+            return file.absolutePath
+        } catch (ioe: IOException) {
+            Log.w("a", "Unable to create temporary file and store bitmap! $ioe")
+            return null
+        }
+    }
+
+    /**
+     * Writes the bitmap to file, or deletes the file and throws if that does not fully succeed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                // 100 is the top of JPEG's 0 to 100 quality range. compress signals failure by
+                // returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
+            }
+            // Set only once the stream has closed, since closing can fail too.
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
     /**
      * Passes v_2.i(appId, false) and the button to an ActionRunner with id 6, then hands it to the
      * button's activity for the UI thread.
